MenuModule always decides for itself how the additives and allergens data source is built, so a test component or a special build cannot supply a differently configured one without replacing the whole module. Let whoever creates the module choose how that data source is built. Components that create the module without arguments must keep working and keep getting the data source they get today.

MenuModule has no constructor parameters, and provideFoodInformationRepository calls the AdditivesAllergensDataSource constructor directly inside the call to AdditivesAllergensRepository.create. The only input to that data source is therefore the FastlyRequestHelper that the graph supplies. The comment above the call already admits that the data source is not bound, so an override elsewhere in the graph cannot reach it either. Someone who wants this one repository to read through a stubbed or differently configured helper has to replace the helper for the whole graph or substitute the module.

I give the module one constructor parameter, createAdditivesAllergensDataSource, a function from FastlyRequestHelper to AdditivesAllergensDataSource. Its default value makes the same constructor call as today. It has to be a function and not a ready-made instance, because the helper only exists once the graph is being resolved, which is later than the creation of the module. The provider then calls the function with its injected helper and passes the result to create, together with db.

The obvious alternative is to bind AdditivesAllergensDataSource with its own provider method and inject it into provideFoodInformationRepository. That changes the parameters of an existing provider, which the generated factory for it probably calls directly, and it adds a type to the graph that nothing is known to ask for. It would also still need a second module to override the binding. A constructor parameter leaves the set of bindings and the provider signature alone, and the choice is made in the one place where the module is created.

Compatibility depends on the no-argument constructor. DaggerAppComponent creates the module with new MenuModule() from Java, which knows nothing about Kotlin default arguments. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that line still compiles and gets the default function. A second parameter without a default would break this, so the KDoc says that the default is what components rely on. The comment in the provider also needs care: with a custom function, a repository no longer necessarily has its own data source, since the function may return the same instance each time.

Take a graph whose helper is graphHelper. Today the repository always gets AdditivesAllergensDataSource(graphHelper), and there is no way to ask for anything else. With the new parameter, MenuModule() gives exactly that result, while MenuModule { AdditivesAllergensDataSource(stubHelper) } ignores graphHelper and gives a repository that reads through stubHelper. A test should call provideFoodInformationRepository on a module with a recording function and check that the function runs once and receives the helper that was passed in. A second check should create the module from Java without arguments, so that a later parameter without a default is caught at compile time.

@@ -27,9 +27,18 @@
 
 /**
  * Module that provides implementations related to restaurant menu.
+ *
+ * @param createAdditivesAllergensDataSource builds the data source that backs
+ * [AdditivesAllergensRepository]. It receives the injected [FastlyRequestHelper] and is called
+ * once for every repository that this module builds. Pass another function to use a data source
+ * that is configured differently, for example in a test component. Components that create the
+ * module without arguments rely on the default, so every constructor parameter needs one.
  */
 @Module
-class MenuModule {
+class MenuModule(
+    private val createAdditivesAllergensDataSource: (FastlyRequestHelper) -> AdditivesAllergensDataSource =
+        { fastlyRequestHelper -> AdditivesAllergensDataSource(fastlyRequestHelper) }
+) {
 
     /**
      * The constructor takes the remote source first and the database second, the opposite of this
@@ -72,10 +81,12 @@
         db: TakeawayDatabase,
         fastlyRequestHelper: FastlyRequestHelper
     ): AdditivesAllergensRepository {
-        // The data source is built inline rather than bound. This means
-        // AdditivesAllergensDataSource cannot be injected from this module, and each repository
-        // built here gets its own data source.
-        return AdditivesAllergensRepository.create(AdditivesAllergensDataSource(fastlyRequestHelper), db)
+        // The data source comes from the module's constructor parameter rather than from a
+        // binding. This means AdditivesAllergensDataSource cannot be injected from this module.
+        // With the default function, each repository built here gets its own data source. A
+        // custom function may return a shared one.
+        val additivesAllergensDataSource = createAdditivesAllergensDataSource(fastlyRequestHelper)
+        return AdditivesAllergensRepository.create(additivesAllergensDataSource, db)
     }
 
     @Provides
